LineOptions keeps its main line, side line and arrows as XML elements, and such an element can be absent or present but nil. Callers cannot tell the two apart, because the main line getter returns null for both, and passing null to the setter only clears the field. So nobody can see that an incoming document carried an explicit nil, or build one that does. Let callers ask, for each of the three settings, whether it is explicitly nil, and let them make it so. Existing getters, setters and the JSON form must keep behaving as they do.

The three settings live in JAXBElement fields, and a field of that kind has three states: no element at all, an element with a value, and an element that is nil. The getter for mainLine folds the first and last into one null, and its own comment admits that callers cannot tell these two cases apart. The information is in the field, but no plain accessor gives it out.

Writing has the same gap from the other side. setMainLine(null) sets the field to null, so no mainLine element is written. Any other argument produces an element with a value. The nil state can therefore come in from XML, as the comment on the field says, but code that builds options through the setter has no way to reach it. For a format that distinguishes omitted from nil, the object can hold something its callers can neither see nor express.

The tempting shortcut is to let setMainLine(null) produce a nil element. I reject that, because the comment there promises that null clears the field, and anyone relying on it would suddenly send an extra element. Jackson also goes through these setters, so a JSON null would begin to mean something else in XML. Null has to keep meaning absent, and nil needs an explicit request of its own.

Another way is to expose the JAXBElement itself through a second getter and setter. That hands the element name to callers, and a wrong name is exactly what the comment in the setter warns about: JAXB cannot match the element to the field. It also undoes the point of the class, whose accessors exist to hide the wrapping. A small question and a small command per setting keep the wrapper private to the class's own workings.

So I add hasNilMainLine() and setNilMainLine(), and the same pair for sideLine and arrows. The question is true only when the field is set and its element says isNil(). With it, the states of mainLine separate cleanly: a non-null getter result means a value, a null result with hasNilMainLine() true means explicit nil, and a null result with it false means nothing is there.

The has prefix is deliberate. Jackson treats a public boolean method that starts with is as a property, so isMainLineNil() would show up in the JSON as an extra field unless it were annotated away. A method starting with has is not picked up by its default bean naming, and a set method without a parameter is not a setter to it either. The JSON therefore stays as it is, which also means that JSON does not carry the difference between nil and absent. I say so in the header comment, so that nobody expects a nil to survive a trip through JSON.

Making a nil element needs the same name, namespace, declared type and scope as making one with a value. Repeating the long constructor call three more times would double the number of places where a name can drift from its @XmlElementRef. I put the construction into one private static method, createElement, and let both the setters and the nil methods use it. The namespace is then spelled once outside the annotations, and the setters still build the same element from the same four arguments.

The nil case passes null as the value. JAXBElement.isNil() answers true when the value is null, whether or not the nil flag was set, so no separate setNil(true) is necessary. That also means the question gives the right answer for an element flagged nil on reading, even if it happens to hold some content: the getter returns null there and hasNilMainLine() returns true, so the two never contradict each other.

Take a document with a nil mainLine. Under the present lines getMainLine() gives null, just as it does on a fresh new LineOptions(), and the caller learns nothing more. Under the new lines getMainLine() still gives null in both cases, but hasNilMainLine() gives true for the document and false for the fresh object. For the writing side, take an object on which setMainLine(null) is called: the field is null before and after my change, and hasNilMainLine() is false. After setNilMainLine() instead, the field holds a mainLine element whose value is null, and the question answers true.

Order of calls needs no special care, because each method replaces the whole field. Calling setNilMainLine() after a value drops that value; calling setMainLine with a value afterwards replaces the nil; calling setMainLine(null) afterwards goes back to absent. The settings are independent of each other, so a nil sideLine says nothing about arrows.

Existing users should not notice anything. Arrays of these options are filled with new LineOptions(), and the object factory returns the same no-argument instance, so they start with no element and all three questions answer false. The new methods are final like their neighbours. A subclass that already declares one of these names would clash, which is improbable but worth a quick search. Whether the receiving service treats nil differently from absent for each setting is something I still have to check; the class only needs to express it faithfully.

A test should pin the three states for each setting: fresh, with a value, and nil, checking getter and question together. It should cover the transitions between them, above all that the setter with null after a nil leaves the question false. A marshalling round trip should confirm that a nil setting is written under the right element name with xsi:nil and reads back as nil, and that an absent one writes no element. That round trip matters most, since a mistyped name compiles happily and only fails inside JAXB. A last check should serialise an object with a nil setting to JSON and find no new property there.

@@ -2,7 +2,9 @@
  * Holds the optional settings for drawing a line object's main line, side line and arrows. Each
  * value sits in a JAXBElement so that JAXB writes it as an element of the xmap namespace. Jackson
  * reads and writes the plain values through the getters and setters, which unwrap and wrap those
- * elements. All the methods share the three fields, and the methods need no order of calls.
+ * elements. An element can also be made nil explicitly. Only the XML carries the difference between
+ * a nil and an absent element, the JSON does not. All the methods share the three fields, and the
+ * methods need no order of calls.
  */
 package com.garteren.xserver.xmap;
 
@@ -36,8 +38,9 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Stays null until a value is set. A nil element read from XML is also treated as having no
-  // value.
+  // Stays null until a value or an explicit nil is set. The getter treats a nil element as having
+  // no value, whether it was read from XML or set here. hasNilMainLine() tells it from an unset
+  // field. The same holds for the other two fields.
   @XmlElementRef(name = "mainLine", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
   protected JAXBElement<LinePartOptions> mainLine;
 
@@ -60,8 +63,8 @@
    */
   @JsonGetter("mainLine")
   public final LinePartOptions getMainLine() {
-    // Returns null both when the field is unset and when the element is marked nil, so callers
-    // cannot tell these two cases apart.
+    // Returns null both when the field is unset and when the element is marked nil. Callers that
+    // need to tell these two cases apart can ask hasNilMainLine().
     return this.mainLine != null && !this.mainLine.isNil() ? this.mainLine.getValue() : null;
   }
 
@@ -72,13 +75,32 @@
   @JsonSetter("mainLine")
   public final void setMainLine(final LinePartOptions aValue) {
     if (aValue == null) {
-      // Passing null clears the field, so no mainLine element is written.
+      // Passing null clears the field, so no mainLine element is written. To write a nil element,
+      // use setNilMainLine().
       this.mainLine = null;
     } else {
-      // The QName must keep the name and namespace of the field's @XmlElementRef. Otherwise JAXB
-      // cannot match the element to this field.
-      this.mainLine = new JAXBElement<LinePartOptions>(new QName("http://xmap.xserver.garteren.com", "mainLine"), LinePartOptions.class, LineOptions.class, aValue);
-    }
+      // The name must be the one in the field's @XmlElementRef. Otherwise JAXB cannot match the
+      // element to this field.
+      this.mainLine = createElement("mainLine", LinePartOptions.class, aValue);
+    }
+  }
+
+  /**
+   * Tells whether the mainLine element is present but nil. This is false when
+   * there is no element at all.
+   *
+   */
+  // Not named "is...", because Jackson would then write it as a property of its own.
+  public final boolean hasNilMainLine() {
+    return this.mainLine != null && this.mainLine.isNil();
+  }
+
+  /**
+   * Makes the mainLine property explicitly nil and drops any value set before.
+   *
+   */
+  public final void setNilMainLine() {
+    this.mainLine = createElement("mainLine", LinePartOptions.class, null);
   }
 
   /**
@@ -99,8 +121,24 @@
     if (aValue == null) {
       this.sideLine = null;
     } else {
-      this.sideLine = new JAXBElement<LinePartOptions>(new QName("http://xmap.xserver.garteren.com", "sideLine"), LinePartOptions.class, LineOptions.class, aValue);
-    }
+      this.sideLine = createElement("sideLine", LinePartOptions.class, aValue);
+    }
+  }
+
+  /**
+   * Tells whether the sideLine element is present but nil.
+   *
+   */
+  public final boolean hasNilSideLine() {
+    return this.sideLine != null && this.sideLine.isNil();
+  }
+
+  /**
+   * Makes the sideLine property explicitly nil and drops any value set before.
+   *
+   */
+  public final void setNilSideLine() {
+    this.sideLine = createElement("sideLine", LinePartOptions.class, null);
   }
 
   /**
@@ -121,9 +159,31 @@
     if (aValue == null) {
       this.arrows = null;
     } else {
-      // The same rule holds here: the QName must match the @XmlElementRef on arrows.
-      this.arrows = new JAXBElement<BasicDrawingOptions>(new QName("http://xmap.xserver.garteren.com", "arrows"), BasicDrawingOptions.class, LineOptions.class, aValue);
-    }
+      // The same rule holds here: the name must match the @XmlElementRef on arrows.
+      this.arrows = createElement("arrows", BasicDrawingOptions.class, aValue);
+    }
+  }
+
+  /**
+   * Tells whether the arrows element is present but nil.
+   *
+   */
+  public final boolean hasNilArrows() {
+    return this.arrows != null && this.arrows.isNil();
+  }
+
+  /**
+   * Makes the arrows property explicitly nil and drops any value set before.
+   *
+   */
+  public final void setNilArrows() {
+    this.arrows = createElement("arrows", BasicDrawingOptions.class, null);
+  }
+
+  // Wraps a value in an element of the xmap namespace, which must stay the one used in the
+  // @XmlElementRef annotations. A null value gives a nil element.
+  private static <T> JAXBElement<T> createElement(final String aName, final Class<T> aType, final T aValue) {
+    return new JAXBElement<T>(new QName("http://xmap.xserver.garteren.com", aName), aType, LineOptions.class, aValue);
   }
 
   /** {@inheritDoc} */
